The live list sorts sessions under the wrong days. Yesterday's sessions appear under today, and one from two days ago can sit under "明天". Paged lists repeat a date heading when a day runs over a page break, and a page spanning past and upcoming days can hand back the wrong start time for the next page. Each calendar day should have one correct heading. Load type "0" should run nearest day first, upcoming before past on a tie, with past days dated and not counted as today. Paged lists should follow the response order and continue from its last session. judgeDayDiff should give past days their true negative distance.

The grouping rests on one number, the distance in days between a live's start time and today's midnight, and that number is wrong for anything before today that does not start exactly at midnight. judgeDayDiff divides a millisecond difference by 24 hours with long division, which truncates toward zero. A start 10 hours before midnight gives 0, the same as a start this evening. The existing comment even says that yesterday at 14:00 is grouped with today.

groupLives then takes Math.abs of that value and uses it as the map key. This discards the only thing that separates the past from the future, so a live two days back and one two days ahead can share a list and a header. For load type "0" the header wording is chosen from the same number, so a past session can end up under a label that promises it is still to come.

Take today as 10 June and a load type "0" response with starts at 9 June 14:00, 10 June 20:00, 8 June 18:00 and 11 June 09:00. Today these give 0, 0, 1 and 1 after the absolute value: the 8 June start is 30 hours before midnight, which truncates to -1. The list shows "今日直播" over the first two and "明天" over 8 June and 11 June together. Only two of the four lives are under a correct heading.

With rounding down and the sign kept, the same four starts give -1, 0, -2 and 1. That makes four groups, shown in the order 10 June, 11 June, 9 June, 8 June. The headings are "今日直播", "明天" and two formatted dates. The wording chain needs no new branch, because it matches exactly 0, 1 and 2 and everything else already falls through to a date; negative values simply land there. Only its comment should say so.

I want the fix inside judgeDayDiff and not only in the grouping. The method is public, so anyone calling it for a past time can see a different result: yesterday afternoon becomes -1 where it is 0 now. That is the honest answer to the question the method asks, and keeping the truncated value there while grouping by another would leave two notions of a day in one class. Starts from today's midnight onward keep their value, since rounding down and truncating agree for non-negative numbers. An unparseable time still falls into the catch block and returns 0.

Simply dropping Math.abs would not be enough. Yesterday would still truncate to 0, and the ascending TreeSet walk over signed keys would put the oldest day at the top of a load type "0" list. The present order is by closeness to today, and I want to keep that idea. So the map for "0" is sorted by absolute distance, and when two days are equally far the upcoming one comes first. A comparator that stopped at the absolute value would make the TreeMap treat 2 and -2 as the same key and bring the original fault back, so the tie-break is needed for correctness as well as for order.

For the paged list, ordering by distance is the wrong tool altogether. Pages are fetched by start time, so the response is probably already sorted by it, and rearranging days around today can break that sequence when a page covers both sides. A LinkedHashMap keeps each day where it first appears. For a sorted page that lies entirely on one side of today and moves away from it, this is the same day order as now.

The start time for the next page suffers from the same rearrangement, because it is read from the last element of datas after the groups are laid out. Consider a page with noon starts on 12, 11, 10, 9 and 8 June, in that order. The current keys are 2, 1, 0, 0 and 1, so the 12 June group is laid out last and starTime becomes 12 June, although the response ended at 8 June. Asking for the next page from there would probably fetch sessions already listed. Reading starTime from the last live of the response gives 8 June, and it no longer depends on how the groups are arranged.

The repeated heading across a page break has a different cause. Every group is built with its own header, and appending never looks at what the list already ends with. If one page ends at 8 June 15:00 and the next begins at 8 June 10:00, the second page brings another 8 June header into the middle of that day. Both starts now evaluate to -2, so the first group can be recognised as a continuation and added without its header.

To recognise it I keep the start time of the last live laid out, in a field of its own. Reusing starTime is tempting, but starTime is not updated for "0" and follows the response, not the layout; the two could differ if a response ever returned to an earlier day. Looking at the last element of items is another option, but notification can swap in an updated live whose start time has moved, which would make the comparison disagree with the heading above it. Storing the time instead of a day number also means the comparison is made afresh against today, so it holds if midnight passes between two page loads.

Only the first group of an appended page may lose its header. A later group for the same day would sit under some other day's heading, so the check applies only while datas is still empty. A replacing load must forget the remembered time together with clearing items, otherwise a fresh first page that happens to start on the old last day would open without any heading. I do this after the grouping loop, where items is cleared today, so a failure while the headers are being built still leaves the old list alone.

Some behaviour around this has to hold. An empty response leaves datas empty, so neither starTime nor the remembered time moves, apart from the reset on a replacing load. The load-more marker is still removed before the append, so a continued day joins directly onto the sessions above it. LiveListActivity binds this presenter by class, and none of the signatures it could rely on change.

One limit I accept: the division still assumes days of exactly 24 hours measured from today's midnight, as it does now. In a zone with clock changes, a start close to midnight can still be off by one. judgeDayDiff also reads the clock for each live, so a response processed exactly across midnight could be split oddly. Neither is new, and fixing them would mean a different date calculation altogether.

Tests should pin judgeDayDiff at yesterday 14:00, yesterday 00:00, today 00:00 and tomorrow 09:00, expecting -1, -1, 0 and 1 with a fixed clock. For grouping, the four-session example covers headings and order, and a pair two days either side of today covers the tie. For paging, I would check a day split over two pages, a second page that begins a new day, a mixed page whose start time must come from its last session, and a first page reloaded after paging, which must begin with a header.

@@ -2,9 +2,11 @@
  * Fetches live sessions and turns them into a list grouped by day, with a header row before each
  * day. Load type "0" labels days relative to today. Load type "1" pages by start time and adds a
  * trailing load-more row. onRefresh calls the API, and groupLives (run inside map) buckets the
- * lives by how many days each is from today's midnight, as computed by judgeDayDiff. It then
- * orders the groups by that distance and merges them into the shared items list. starTime records
- * the last start time to use for the next page. notification replaces an updated live in place for
+ * lives by their signed day distance from today, as computed by judgeDayDiff, so past and upcoming
+ * days never share a group. Load type "0" shows the nearest day first, and the other load types
+ * keep the order of the response. The groups are then merged into the shared items list, where a
+ * day that runs over a page break keeps its single header. starTime records the start time of the
+ * last live received, to use for the next page. notification replaces an updated live in place for
  * the "live_update" key.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
@@ -26,52 +28,49 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.Items;
 
 @ObserverKey("live_update")
 public class LiveListPresenterImpl extends StuBasePresenter<LiveListContract.LiveListView> implements LiveListContract.Presenter {
 
-    /**
-     * Keys are absolute day distances. Each value starts with a header LiveVo (titleType 1),
-     * followed by that day's lives in input order.
-     */
-    private Map<Integer,ArrayList<LiveVo>> groupMaps = new HashMap<>();
     private List<LiveVo> datas = new ArrayList<>();
-    /**
-     * Overwritten for each live; it only carries the current live's key within the loop.
-     */
-    private int dayDiff;
     /**
      * Lasts across calls. groupLives returns this same object, so the view always receives the
      * shared list.
      */
     private Items items = new Items();
     /**
-     * The start time of the last grouped live, updated only when loadType is not "0". It is handed
-     * to the view with each result.
+     * The start time of the last live in the latest non-empty response, updated only when loadType
+     * is not "0". It is handed to the view with each result.
      */
     private String starTime = null;
+    /**
+     * The start time of the last live in the last day group of items, or null when items holds no
+     * group. An appended page is compared with it to see whether it carries on the same day.
+     */
+    private String lastGroupTime = null;
 
 
     private Items groupLives(String loadType ,String starTimes, List<LiveVo> liveVos) throws Exception {
-        groupMaps.clear();
+        Map<Integer,ArrayList<LiveVo>> groupMaps = createGroupMap(loadType);
         this.datas.clear();
         for (LiveVo live:liveVos) {
-            // Taking the absolute value means a live 2 days ago and one 2 days ahead share key 2
-            // and one header.
-            dayDiff  = Math.abs(judgeDayDiff(live.getStartTime()));
+            // The distance keeps its sign, so a live 2 days ago and one 2 days ahead get separate
+            // keys and separate headers.
+            int dayDiff = judgeDayDiff(live.getStartTime());
             if (groupMaps.get(dayDiff)==null) {
                 ArrayList<LiveVo> newList = new ArrayList<>();
                 LiveVo temp = new LiveVo();
                 temp.setTitleType(1);
                 // For "0", header text depends on the distance: 0 gives "今日直播", 1 gives "明天", 2
-                // gives "后天", and anything else a formatted date. A live tomorrow morning
-                // therefore gets "明天". Other load types always use the formatted date.
+                // gives "后天", and anything else, past days included, a formatted date. A live
+                // tomorrow morning therefore gets "明天", while one from yesterday gets its date.
+                // Other load types always use the formatted date.
                 if (loadType.equals("0")){
                     if (dayDiff == 0) {
                         // Later lives of that day get the flag in the else branch.
@@ -95,27 +94,27 @@
                 groupMaps.get(dayDiff).add(live);
             }
         }
-        // Groups are emitted in ascending key order.
-        for (int i : new TreeSet<>(groupMaps.keySet())) {
-            List<LiveVo> group = groupMaps.get(i);
-            if (group!=null) {
-                this.datas.addAll(group);
+        // "0" replaces the list, and so does "1" with no starTimes (the first page). No earlier day
+        // can be carried on then. Every other case keeps the old items and appends to them.
+        if (loadType.equals("0") || (loadType.equals("1") && starTimes==null)) {
+            items.clear();
+            lastGroupTime = null;
+        }
+        for (Map.Entry<Integer,ArrayList<LiveVo>> entry : groupMaps.entrySet()) {
+            List<LiveVo> group = entry.getValue();
+            // Only the first group of an appended page can carry on the last day already listed.
+            // That day has its header, so the group is added without its own.
+            if (this.datas.isEmpty() && continuesLastGroup(entry.getKey())) {
+                group = group.subList(1, group.size());
             }
-        }
-        // "0" replaces the list. "1" with no starTimes (the first page) also replaces it and
-        // records the last start time. Every other case keeps the old items and appends to them
-        // after recording the last start time.
-        if (loadType.equals("0")) {
-            items.clear();
-        }else  if (loadType.equals("1") && starTimes==null) {
-            items.clear();
-            if (this.datas.size()>0) {
-                starTime = this.datas.get(this.datas.size()-1).getStartTime();
-            }
-        }else {
-            if (this.datas.size()>0) {
-                starTime = this.datas.get(this.datas.size()-1).getStartTime();
-            }
+            this.datas.addAll(group);
+        }
+        if (this.datas.size()>0) {
+            lastGroupTime = this.datas.get(this.datas.size()-1).getStartTime();
+        }
+        // The next page starts after the last live received, however the groups were laid out.
+        if (!loadType.equals("0") && liveVos.size()>0) {
+            starTime = liveVos.get(liveVos.size()-1).getStartTime();
         }
         // The old load-more marker is removed before appending, so at most one marker remains and
         // it sits at the end.
@@ -127,6 +126,31 @@
             items.add(LoadMoreItem.LOAD_MORE);
         }
         return items;
+    }
+
+    /**
+     * Creates the map that groups one response. Keys are signed day distances. Each value starts
+     * with a header LiveVo (titleType 1), followed by that day's lives in input order.
+     * The iteration order is the display order: nearest day first for "0", with the upcoming day
+     * ahead of the past one at equal distance, and order of first appearance for the rest.
+     */
+    private Map<Integer,ArrayList<LiveVo>> createGroupMap(String loadType) {
+        if (!loadType.equals("0")) {
+            return new LinkedHashMap<>();
+        }
+        return new TreeMap<>((first, second) -> {
+            int byDistance = Integer.compare(Math.abs(first), Math.abs(second));
+            // Without the tie-break, 2 and -2 would count as the same key.
+            return byDistance != 0 ? byDistance : Integer.compare(second, first);
+        });
+    }
+
+    /**
+     * Tells whether a group at this day distance belongs to the last day already in items. The
+     * distance of that day is computed anew, so it stays right when midnight passes between pages.
+     */
+    private boolean continuesLastGroup(int dayDiff) {
+        return lastGroupTime != null && judgeDayDiff(lastGroupTime) == dayDiff;
     }
 
     private void showRefreshing(Disposable disposable) throws Exception {
@@ -196,6 +220,10 @@
         }
     }
 
+    /**
+     * Returns how many days the given time is from today: 0 for today, positive for upcoming days
+     * and negative for past days. A time that cannot be parsed counts as today.
+     */
     public int judgeDayDiff(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
@@ -209,10 +237,10 @@
         try {
             Date endDate = format.parse(time);
             Date nowDate = format.parse(nowTime);
-            // Long division truncates toward zero. A start 30 hours after midnight gives 1.
-            // Yesterday at 14:00 is 10 hours before midnight, so it gives 0 and is grouped with
-            // today.
-            day = (endDate.getTime() - nowDate.getTime()) / (24 * 60 * 60 * 1000);
+            // Rounding down, not toward zero, keeps past days apart from today. A start 30 hours
+            // after midnight gives 1. Yesterday at 14:00 is 10 hours before midnight, so it
+            // gives -1.
+            day = (long) Math.floor((endDate.getTime() - nowDate.getTime()) / (24 * 60 * 60 * 1000.0));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
